The item selector dialog loses its caller whenever the framework recreates it, for example on rotation. After that, picking an item only closes the dialog and the choice never reaches the screen that opened it. A tap made shortly before the recreation is lost in the same way: the marked row jumps back and the new dialog stays open. Tapping two rows in quick succession reports the choice twice. The dialog should keep working across recreation for callers that are a fragment or the hosting activity. It should keep the tapped row and still deliver a pending choice exactly once.

The dialog stores its listener only in the mListener field, which instantiate sets. The arguments bundle holds the title, the items, the preselection and the view id, but nothing about who should hear the result. The file's own header admits the consequence: when the framework recreates the fragment through its no-argument constructor, mListener is null, and the delayed runnable only calls dismissAllowingStateLoss. The speaker settings fragment relies on this dialog for the locale, the audio quality and the audio mode. A rotation while any of these is open means the user's pick goes nowhere.

A listener object cannot go into a Bundle, so the only way to recover one is to remember where it lives and find it again. The caller today passes `this` from a fragment. I can cover that case and the activity case without changing the signature of instantiate. When the listener is a Fragment, I store its tag and its container id in the arguments, together with a source marker. When it is an Activity, I store only the marker. Any other listener, such as an anonymous class, gets no marker. It stays unrecoverable and the dialog keeps today's behaviour of just dismissing. That limit matters: I must never hand the result to some object that happens to implement the interface when the caller never asked for it. This is also why I do not simply fall back to "the activity if it implements the listener".

I resolve the listener lazily, when the dismiss runnable fires, not in onCreate. By the time a row can be clicked, the whole fragment tree has been restored, so a lookup by tag or id cannot run ahead of a sibling fragment's restoration. The lookup first tries the dialog's own fragment manager, because the audio quality and audio mode dialogs are opened through the calling fragment's getFragmentManager(). It then tries the activity's support fragment manager, because the locale dialog is opened there. Last, it tries the parent fragment, for a caller that opens the dialog through its child manager. A lookup by tag is used when the tag is non-null; otherwise a lookup by id is used when the id is non-zero. The dialog itself is never accepted as the result. If the settings fragment is nested somewhere the search does not reach, the result is null and behaviour matches today's.

Once found, the listener is cached back into mListener, so a second resolution never happens. On the first instance nothing changes: mListener is already set by instantiate and is used directly.

The selection needs the same treatment. mSelectedIndex starts from the arguments and every click overwrites it, but it is never saved. Take the locale dialog: it is created with index -1 and a text, so rows are matched by text. Suppose the user taps row 2 and the activity is recreated. Today the new instance reads -1 from the arguments and marks the row whose text matches again, not row 2. I save mSelectedIndex in onSaveInstanceState and read it back in onCreate, after the arguments, so the saved value wins. Now the recreated dialog marks row 2 and reports 2.

The 300 ms delay is the nastiest part. clicked posts mDismissRunnable on a Handler owned by the instance. If a configuration change happens inside that window, the old instance is destroyed with the runnable still queued. When it fires, it calls the old mListener, which is the destroyed fragment, and then tries dismissAllowingStateLoss on a fragment that is no longer attached. The recreated dialog knows nothing about the click and stays open. So I add a boolean mClicked. It is set in clicked, cleared at the start of the runnable, and saved with the instance state. In onDestroy, when the activity is changing configurations, I remove the pending runnable from the handler. The recreated instance sees mClicked as true in onCreate and posts the runnable again. The choice is then delivered once, by the new instance, to the restored listener.

I deliberately limit that removal to isChangingConfigurations. If the user presses back during the delay, the fragment is destroyed without a configuration change. Today the runnable still fires and the listener still hears the tapped index. Cancelling it unconditionally in onDestroy would silently turn that into a discarded choice, which callers would notice. Process death needs no special handling: the handler dies with the process, and if the state was saved during the delay, the restored dialog reposts the runnable from the saved flag.

There is also a smaller defect in clicked itself. Two taps within 300 ms post two runnables. The listener hears the last index twice, and the second dismissAllowingStateLoss runs on an already dismissed dialog. Calling removeCallbacks before postDelayed makes a later tap replace the pending one. For example, a tap on row 1 and then on row 3, 100 ms apart, reports only index 3, once, about 300 ms after the second tap. Today the same taps report 3 twice, because both runnables read the field when they run. The delay now appears in two places, clicked and the repost in onCreate, so I pull the 300 into a constant. I also reword the inline comment, which names the literal value.

I considered setTargetFragment, which the framework offers for exactly this purpose. The androidx fragment library rejects a target that lives in a different fragment manager. The locale dialog is opened on the activity's manager while its listener is a fragment, possibly in another manager, so that route risks a crash where today there is none. Storing a tag or id and searching explicitly avoids that risk.

The new keys for the listener source, tag and id, and for the saved state, are private. Callers keep passing the same six arguments to instantiate and keep reading nothing back from the bundle. The public KEY_ constants, the listener interface, the show overload and the DialogAdapter are untouched. Every existing call to instantiate still compiles and behaves the same while no recreation happens. The onCreateView code that sets the dialog title only when mListener is non-null keeps its current condition, which I leave alone because it is not part of this task.

New imports are needed for Fragment, to detect a fragment listener and to look it up, and for FragmentActivity, to reach the activity's support fragment manager. Activity is already imported and supplies isChangingConfigurations. The header comment and the field comments describe the old state of affairs, where the listener exists only in a field and the selected index changes only on clicks. I rewrite them so they describe the recovery and the saved state, and I extend the runnable's Javadoc to say it can also be posted by onCreate.

Edge cases worth a thought: getActivity can return null once the fragment is detached, and the lookup treats that as "no listener". getFragmentManager can also return null in that state, and the search helper accepts null. A listener fragment with neither a tag nor a container id can be found only as the dialog's parent fragment. An activity listener whose recreated activity no longer implements the interface yields null.

A test in the speaker settings activity test should open a selector, recreate the activity, then click a row in the recreated dialog and assert that the settings fragment receives the view id and index. A second case should click a row, recreate before the delay elapses, advance the looper, and assert that the listener is called exactly once with that index and the dialog is gone. A third should tap two rows quickly and assert a single callback with the later index.

@@ -3,8 +3,10 @@
  * listener. instantiate packs the title, items, preselection and the caller's view id into the
  * arguments bundle; onCreate reads them back, and onCreateView binds the items to a DialogAdapter.
  * A row click records the index and redraws the marks, then after a 300 ms delay calls the
- * listener and dismisses the dialog. The listener is kept only in a field, so a dialog that the
- * framework recreates has none and just dismisses.
+ * listener and dismisses the dialog. The dialog remembers in its arguments whether the listener was
+ * a fragment (by tag or id) or the activity, so a dialog that the framework recreates finds its
+ * listener again; any other listener is lost on recreation and the dialog then just dismisses.
+ * The clicked index and a pending dismissal survive recreation as well.
  */
 package com.melmelio.stream.control;
 
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 /**
@@ -33,16 +37,34 @@
 	public final static String KEY_LIST_SELECTED_TEXT = "list_selected_text";
 	public final static String KEY_VIEW_ID = "view_id";
 
+	private final static String KEY_LISTENER_SOURCE = "listener_source";
+	private final static String KEY_LISTENER_TAG = "listener_tag";
+	private final static String KEY_LISTENER_ID = "listener_id";
+	private final static String KEY_STATE_SELECTED_INDEX = "state_selected_index";
+	private final static String KEY_STATE_CLICKED = "state_clicked";
+
+	private final static int LISTENER_NONE = 0;
+	private final static int LISTENER_FRAGMENT = 1;
+	private final static int LISTENER_ACTIVITY = 2;
+
+	private final static long DISMISS_DELAY_MS = 300;
+
 	private String mTitle;
 	private CharSequence[] mListItems;
 	/**
 	 * The row at this index shows the selected mark. A value of -1 means rows are matched by
-	 * mSelectedText instead. Each click overwrites this field.
+	 * mSelectedText instead. Each click overwrites this field, and the value is saved with the
+	 * instance state so that a recreated dialog marks the same row.
 	 */
 	private int mSelectedIndex;
 	private CharSequence mSelectedText;
 	private int mViewId;
 	private DialogAdapter mAdapter;
+	/**
+	 * True from a click until the delayed dismissal runs. Saved with the instance state so that
+	 * a dialog recreated during the delay still reports the choice and closes.
+	 */
+	private boolean mClicked;
 
 	private OnDialogSelectItemListener mListener;
 
@@ -57,15 +79,18 @@
 	 */
 	private final Handler mHandler = new Handler();
 	/**
-	 * Posted by clicked(). The listener receives mViewId so that one listener can tell apart
+	 * Posted by clicked(), or by onCreate() for a dialog recreated while a dismissal was pending.
+	 * The listener receives mViewId so that one listener can tell apart
 	 * several dialogs. dismissAllowingStateLoss lets the dismissal go ahead even if state was
 	 * saved during the delay.
 	 */
 	private final Runnable mDismissRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (mListener != null)
-				mListener.onDialogItemSelected(mViewId, mSelectedIndex);
+			mClicked = false;
+			OnDialogSelectItemListener listener = getListener();
+			if (listener != null)
+				listener.onDialogItemSelected(mViewId, mSelectedIndex);
 			dismissAllowingStateLoss();
 		}
 	};
@@ -94,6 +119,14 @@
 		args.putInt(KEY_LIST_SELECTED_INDEX, selectedIndex);
 		args.putCharSequence(KEY_LIST_SELECTED_TEXT, selectedText);
 		args.putInt(KEY_VIEW_ID, viewId);
+		if (listener instanceof Fragment) {
+			Fragment fragment = (Fragment) listener;
+			args.putInt(KEY_LISTENER_SOURCE, LISTENER_FRAGMENT);
+			args.putString(KEY_LISTENER_TAG, fragment.getTag());
+			args.putInt(KEY_LISTENER_ID, fragment.getId());
+		} else if (listener instanceof Activity) {
+			args.putInt(KEY_LISTENER_SOURCE, LISTENER_ACTIVITY);
+		}
 
 		ItemSelectorDialog dialog = new ItemSelectorDialog();
 		dialog.setArguments(args);
@@ -111,6 +144,20 @@
 		mSelectedIndex = getArguments().getInt(KEY_LIST_SELECTED_INDEX);
 		mSelectedText = getArguments().getCharSequence(KEY_LIST_SELECTED_TEXT);
 		mViewId = getArguments().getInt(KEY_VIEW_ID);
+
+		if (savedInstanceState != null) {
+			mSelectedIndex = savedInstanceState.getInt(KEY_STATE_SELECTED_INDEX, mSelectedIndex);
+			mClicked = savedInstanceState.getBoolean(KEY_STATE_CLICKED, false);
+			if (mClicked)
+				mHandler.postDelayed(mDismissRunnable, DISMISS_DELAY_MS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE_SELECTED_INDEX, mSelectedIndex);
+		outState.putBoolean(KEY_STATE_CLICKED, mClicked);
 	}
 
 	@Override
@@ -142,11 +189,72 @@
 	}
 
 	/**
-	 * The delay leaves the newly marked row visible briefly before the dialog closes.
+	 * The delay leaves the newly marked row visible briefly before the dialog closes. A further
+	 * click during the delay replaces the pending dismissal, so the listener hears only the last
+	 * choice.
 	 */
 	public void clicked() {
-		//Wait 300ms before dismissing the selector
-		mHandler.postDelayed(mDismissRunnable, 300);
+		//Wait before dismissing the selector
+		mClicked = true;
+		mHandler.removeCallbacks(mDismissRunnable);
+		mHandler.postDelayed(mDismissRunnable, DISMISS_DELAY_MS);
+	}
+
+	/**
+	 * A pending dismissal belongs to this instance only while it lives. On a configuration change
+	 * it is dropped here and posted again by the recreated dialog, which restores mClicked.
+	 */
+	@Override
+	public void onDestroy() {
+		Activity activity = getActivity();
+		if (activity != null && activity.isChangingConfigurations())
+			mHandler.removeCallbacks(mDismissRunnable);
+		super.onDestroy();
+	}
+
+	private OnDialogSelectItemListener getListener() {
+		if (mListener == null)
+			mListener = findRestoredListener();
+		return mListener;
+	}
+
+	/**
+	 * Finds the listener of a recreated dialog from what instantiate stored in the arguments.
+	 * Listeners that were neither a fragment nor an activity cannot be found.
+	 */
+	private OnDialogSelectItemListener findRestoredListener() {
+		Bundle args = getArguments();
+		if (args == null)
+			return null;
+		int source = args.getInt(KEY_LISTENER_SOURCE, LISTENER_NONE);
+		Activity activity = getActivity();
+		if (source == LISTENER_ACTIVITY) {
+			return activity instanceof OnDialogSelectItemListener ?
+					(OnDialogSelectItemListener) activity : null;
+		}
+		if (source != LISTENER_FRAGMENT)
+			return null;
+
+		String tag = args.getString(KEY_LISTENER_TAG);
+		int id = args.getInt(KEY_LISTENER_ID);
+		Fragment found = findFragment(getFragmentManager(), tag, id);
+		if (found == null && activity instanceof FragmentActivity)
+			found = findFragment(((FragmentActivity) activity).getSupportFragmentManager(), tag, id);
+		if (found == null)
+			found = getParentFragment();
+		return found instanceof OnDialogSelectItemListener ?
+				(OnDialogSelectItemListener) found : null;
+	}
+
+	private Fragment findFragment(FragmentManager manager, String tag, int id) {
+		if (manager == null)
+			return null;
+		Fragment fragment = null;
+		if (tag != null)
+			fragment = manager.findFragmentByTag(tag);
+		else if (id != 0)
+			fragment = manager.findFragmentById(id);
+		return fragment == this ? null : fragment;
 	}
 
 	/**
